When a step on the screen never finds what it looks for, the failure tells only about the search and the time it took, not what the app was showing instead, so a red test has to be run again by hand to be understood. A wait that runs out should fail as an ordinary assertion failure, keep the timeout as its cause, and list the texts, field contents and descriptions on the screen. Opening a menu entry and typing into a field should also wait for their target, up to the same ten seconds, rather than fail at once on a slow screen.

The helpers in AppTest fall into two groups. waitForText, waitForNoText and tap wait up to 10_000 ms through the Compose rule, while openMenu and type go straight to rule.onNode and act on whatever is there at that instant. Both groups share a weakness when they fail: nothing in them looks at the screen. A timed-out wait leaves the rule's own ComposeTimeoutException to travel up, and that exception is about a condition and a limit. It has no idea that the app was showing an error message or an empty list at the time.

That matters because these helpers are the vocabulary of the screen tests. LearningTest waits for "Dasar-dasar Kotlin", and LoansTest waits for "Failed to connect" as a substring. When such a wait expires, the first question is always what was there instead, and there are probably only a few answers: still loading, a connection error, the wrong screen, or a label spelled differently. The semantics tree holds all of that at the moment of failure, and it is gone once the test ends.

So I want one place that runs a wait, catches the timeout and turns it into an AssertionError that carries the awaited condition and a readable listing of the screen. I call it orScreen. Two small functions sit on it, awaitAny for something that must appear and awaitNone for something that must go, and the public helpers become thin calls to those. The limit is written three times as 10_000 today; since the message now quotes it too, it becomes WAIT_MILLIS, so the text and the actual wait can't drift apart.

An alternative is a JUnit rule or an @After method that prints the tree whenever a test fails. I decide against it: it would put the listing in the output rather than in the failure itself, and its order relative to the Compose rule would matter, because the activity may already be closed when it runs. Printing the raw tree with the test library's own dump is another option, but that shows bounds, actions and nesting for every node, and the few words that matter drown in it. Catching the timeout where it happens reads the screen while it is still alive.

Take LearningTest's waitForText("Dasar-dasar Kotlin") on a screen that holds one node with the text "Failed to connect" and nothing else with text. Under the present lines the timeout exception surfaces after ten seconds and the words "Failed to connect" appear nowhere in it. Under the new lines the failure starts with "Not on the screen after 10000 ms:" and the matcher's description, followed by "The screen shows:" and a line reading "Failed to connect". The exception is the cause, so its stack trace is kept.

Typing is the second example. LoansTest calls type("Jumlah Pinjaman", "2500000"). If the form is not composed yet when that runs, rule.onNode finds no field and performTextClearance fails at once. With awaitNode the same call looks for the field for up to ten seconds, then clears it and types 2500000. If the field is already there, the wait is satisfied on its first look and the result is the same as today. The price is that a truly missing field now takes the full limit to fail, which I accept because the failure then explains itself. type goes on returning the node interaction, since awaitNode hands back what rule.onNode gives and apply returns it.

openMenu has the same gap at its first step: it asks for the scrollable node without waiting. I let it await that node and leave the scroll and the click as they are. After a successful performScrollToNode the entry is composed, so another wait before the click would add nothing. If the menu is there but has no such entry, the scroll action still fails with its own message.

The listing uses the merged tree, because that is the tree the matchers here search; a button appears with the text that hasText would see. For each node I gather its Text, its EditableText and its ContentDescription, and skip nodes that have none. Typed text is marked as such, which helps with form tests where a label and a value look alike. Descriptions belong in it because PayslipsTest taps a node by its content description "Kembali", and a listing without them would hide just what that tap looks for.

There are edge cases in the reporting itself. A screen with no text must not end in a bare heading, so it says so. Reading the nodes may also fail if the app is in a bad state; then the listing carries that error in its place, and the timeout still gets through as the cause. I catch only ComposeTimeoutException, so a crash in the app or an ambiguous match reaches the test as it does now. The type of a timeout failure does change to AssertionError. A test that catches the timeout by its own type would notice; I think none does, but that should be checked.

A test for this should pin three things: that waiting for an absent text fails with an AssertionError whose message contains a text that is on the screen, that its cause is the timeout, and that waitForNoText on a text that stays reports it as still there. The existing screen tests cover the passing paths of every helper, as the signatures and defaults they call stay as they are.

@@ -1,6 +1,10 @@
 package com.zalberix
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -43,34 +47,33 @@
     fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 }
 
+/** How long a step waits for the screen before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * MainActivity against the test's own API stand-in, on Robolectric's default screen (a size
  * qualifier makes a text field in a dialog never idle: robolectric/robolectric#8460).
+ * A wait that runs out of time fails with what the screen shows instead.
  */
 abstract class AppTest : StandInTest() {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Opens a home menu entry, scrolling the menu to it first. */
+    /** Once the home menu shows, opens an entry of it, scrolling the menu to it first. */
     fun openMenu(label: String) {
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        awaitNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
         rule.onNodeWithText(label).performClick()
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
+    fun waitForText(text: String, substring: Boolean = false) = awaitAny(hasText(text, substring = substring))
 
-    @OptIn(ExperimentalTestApi::class)
-    fun waitForNoText(text: String) = rule.waitUntilDoesNotExist(hasText(text), 10_000)
+    fun waitForNoText(text: String) = awaitNone(hasText(text))
 
     fun click(text: String) = tap(hasText(text))
 
     /** Once it shows, clicks the node through its click action, wherever it is on the small screen. */
-    @OptIn(ExperimentalTestApi::class)
     fun tap(matcher: SemanticsMatcher) {
-        rule.waitUntilAtLeastOneExists(matcher, 10_000)
-        val node = rule.onNode(matcher)
+        val node = awaitNode(matcher)
         if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
         else node.apply { runCatching { performScrollTo() } }.performClick()
     }
@@ -85,7 +88,47 @@
         waitForNoText("Muat Lebih Banyak")
     }
 
-    /** Replaces the text of the field labelled [label]. */
+    /** Once it shows, replaces the text of the field labelled [label]. */
     fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).apply { performTextClearance(); performTextInput(text) }
+        awaitNode(hasSetTextAction() and hasText(label)).apply { performTextClearance(); performTextInput(text) }
+
+    /** The one node [matcher] finds, once it shows. */
+    private fun awaitNode(matcher: SemanticsMatcher) = rule.onNode(matcher).also { awaitAny(matcher) }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun awaitAny(matcher: SemanticsMatcher) =
+        orScreen("Not on the screen after $WAIT_MILLIS ms: ${matcher.description}") {
+            rule.waitUntilAtLeastOneExists(matcher, WAIT_MILLIS)
+        }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun awaitNone(matcher: SemanticsMatcher) =
+        orScreen("Still on the screen after $WAIT_MILLIS ms: ${matcher.description}") {
+            rule.waitUntilDoesNotExist(matcher, WAIT_MILLIS)
+        }
+
+    /** Runs [wait]; if its time runs out, fails with [problem] and what the screen shows. */
+    private fun orScreen(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem\nThe screen shows:\n${screen()}", e)
+        }
+    }
+
+    /** One line for each node that says something, in the merged tree the matchers search too. */
+    private fun screen(): String {
+        val nodes = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        }.getOrElse { return "  (can't be read: $it)" }
+        return nodes.mapNotNull { describe(it) }.joinToString("\n").ifEmpty { "  (no text at all)" }
+    }
+
+    /** The node's texts, typed text and content descriptions, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed '${it.text}'" }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as '$it'" }
+        return (texts + typed + described).takeIf { it.isNotEmpty() }?.joinToString(" | ", prefix = "  ")
+    }
 }
